After a refresh, a system resource node can contradict itself. The item it lists is built from the definition just fetched from the repository, but the definition the node hands to its callers is still the one it was created with, so edits may start from outdated data. When the fetch fails, the node lists an item with no definition behind it, and the status bar still reports a definition as found. A refresh should leave both on the fetched definition. A failed one should keep the last known definition listed and report no count.

The node holds its definition in two forms: the field m_resource, which getSystemResourceDefinition returns, and the item that populateNode adds through addSystemResourceItem. On the first population isStart() is true, the item is built from m_resource, and the two agree. On every later population the definition comes from retrieveResourceDefinition and goes into a local variable only. Nothing in populateNode writes it back, and the comment in the getter says outright that refresh updates only the list item.

That is the cause of the first half of the problem. Say the node is created with definition D1 and the repository later holds a changed version D2 under the same name. A refresh calls populateNode, the local variable becomes D2, and the item is built from D2. getSystemResourceDefinition still returns D1. With the new lines m_resource is set to D2 before the item is added, so the item and the getter both give D2.

The second half is the failure path. The existing comment in populateNode admits that the resource is null after a failed retrieval and that an item is added anyway. With D1 loaded and a retrieval that gives null, the present lines call addSystemResourceItem(null), so the list still counts one entry but that entry has no definition. Anything that asks such an item for its name or type probably fails or shows blanks, though that depends on SystemResourceItem and still has to be checked. With the new lines m_resource stays D1 and the item is built from D1.

This matters beyond display. The edit and delete actions each keep a SystemResourceItemNode as their m_item, and they most likely ask it for its definition when they run. If so, an edit opened after a refresh starts from D1 and could overwrite what D2 contains. I have to confirm that those actions go through the getter, but the getter should be right in any case, because it is the node's public answer to what it represents.

I considered making the getter read the definition out of the list item instead of keeping the field current. That would couple it to whatever accessor the item offers, and the failure case would still need a remembered definition to fall back on. The field already has that role, and the lookup already reads its name, so keeping the field up to date is the smaller and more direct repair.

I also considered skipping the item when the retrieval yields null. The node would then list nothing, although it still exists in the tree and still returns a definition from its getter. Code that expects the first entry to be present would probably break as well. Adding an item from the last known definition keeps the rule of one item per population and never builds an item on null when the node was created with a real definition.

The status text needs its own decision. It formats m_listData.size() into the Common.foundDefinitions message, and after a failed retrieval that size is 1 both today and with the fallback, so the list cannot tell success from failure. Comparing the old and new definition objects would not help either, since a repository might return the same instance twice. I therefore record the outcome in a private flag, m_retrieved, and require it before the text is set. On failure the status bar keeps whatever it showed before, instead of claiming that one definition was found.

The flag starts as true and is assigned only when isStart() is false, because the first population makes no retrieval that could fail. Each later population assigns it afresh, so a success after a failure brings the count back. populateNode keeps its protected void signature, and the constructor call that SystemResourceNode makes with a plugin, a repository and a resource compiles and behaves as before. isStart() is still called once per population, so its flag is used up at the same moment as now.

One consequence is that the next lookup uses the name of the definition loaded last, not necessarily the one from construction. Since the lookup is by name, I expect the two names to be equal, but the comment there has to say what is now true. The getter's comment has to change for the same reason. A resource removed from the repository may also come back as null; the node then goes on listing its last definition, which I find acceptable because whether the node itself should disappear is not something populateNode can decide.

A test should use a stub repository. First it returns D2 for a node created with D1, and after refresh both the getter and the listed item must give D2. Then the stub yields null, and after another refresh there must be exactly one item, built on D2 and not on null, with the getter still returning D2 and the status text untouched. A third refresh that succeeds should set the text again with a count of 1. It is also worth asserting that merely creating the node makes no call to the repository.

@@ -71,6 +71,12 @@
 	 * repository.
 	 */
 	private boolean startUp = true;
+
+	/**
+	 * False when the latest refresh could not get the definition from the repository, so that the
+	 * node still shows the one it loaded before.
+	 */
+	private boolean m_retrieved = true;
 	
 	/**
 	 * Create a system resource item node.
@@ -125,9 +131,12 @@
 			// Set the status bar to indicate the number
 			// of system resource definitions found.
 			//
-			if (m_listData != null)
-			{
-				// The status text reports the row count, which is 1 after a refresh.
+			// After a failed retrieval the list holds the last known definition. Nothing was found
+			// then, so the status text is left alone.
+			//
+			if ((m_listData != null) && m_retrieved)
+			{
+				// The status text reports the row count, which is 1 after a successful refresh.
 				Workspace.getWorkspace().setStatusText(
 				    RDMPluginResource.getLocalizedMessage("Common.foundDefinitions.fmt.txt", Integer.toString(m_listData.size())));
 			}
@@ -137,8 +146,9 @@
 	public SystemResourceDefinitionType getSystemResourceDefinition()
 		{
 		
-		// This is always the constructor's definition. Refresh updates only the list item, not
-		// this field.
+		// This is the definition loaded last, the same one the list item is built from. It is the
+		// constructor's definition until a refresh succeeds, and a failed refresh leaves it in
+		// place.
 		return m_resource;
 		}
 	
@@ -150,7 +160,7 @@
 	{
 		try
 		{	
-			// The lookup uses the name held at construction.
+			// The lookup uses the name of the definition loaded last.
 			return m_repository.getResource(m_resource.getName());
 			
 		}
@@ -208,18 +218,26 @@
     }	
 	
 	/**
-	 * Populate the node with system resource items.
+	 * Populate the node with the item for its system resource definition. Every call after the
+	 * first fetches the definition from the repository again. If that fails, the definition loaded
+	 * last stays in use.
 	 */
 	protected void populateNode()
 	{
-		SystemResourceDefinitionType resource;
-		
-		if(isStart())
-			resource = m_resource;
-		else
-			resource = retrieveResourceDefinition();
-		// The resource is null after a failed retrieval, and an item is added anyway.
-		addSystemResourceItem(resource);	
+		if(!isStart())
+		{
+			SystemResourceDefinitionType current = retrieveResourceDefinition();
+			m_retrieved = (current != null);
+			if (m_retrieved)
+			{
+				// The field must follow the repository too, or getSystemResourceDefinition would
+				// return older data than the list item shows.
+				m_resource = current;
+			}
+		}
+		// After a failed retrieval this is still the last known definition, so the item is never
+		// built on null.
+		addSystemResourceItem(m_resource);
 	}
 
 	protected SystemResourceItem addSystemResourceItem(SystemResourceDefinitionType resource)
